Affinity entries are filled in from text typed at the console, but the matching is stricter than it should be. An object type such as the task keyword is recognised only if the case matches exactly and there is no stray white space. Otherwise it quietly becomes -1, and callers have no simple way to notice. The action can only be set through two fixed setters, so the command text "get" or "unset" cannot be applied directly. Callers also have to compare strings to find out which action an entry holds. Keyword input should be forgiving, and callers should be able to tell when it was not understood.

Today the class takes its object type as a string through setObjectType(String). That method hands the text to the private getObjectType(String), which compares it with equals against AffinityInfo.TASK_TYPE_STRING and AffinityInfo.TASK_CHAIN_TYPE_STRING. Anything that is not an exact match, including null, leaves the local objectType at -1, and that value is stored. The action field can only be set to GET or UNSET through setGetAction() and setUnSetAction(). getAction() returns the raw string.

In a console this creates friction. The strings come from user input or parsed command lines. A trailing space or a lower-case keyword produces -1 with no error. Then getObjectTypeAsString() returns null later, far from where the bad input arrived. The action has the same problem: a caller that has the word "unset" in hand must write its own comparison and then pick a setter. Anyone who later asks "is this a Get?" must compare against the constant by hand.

I want three things. Object type matching should ignore case and surrounding white space. There should be a cheap way to ask whether the stored object type is one the class knows. The action should be settable from its text form, and there should be plain predicates for the two actions.

For the object type, I change the comparison inside getObjectType(String) rather than adding a second parser. Every string path already goes through it, so setObjectType(String) gains the lenient matching at once. I trim the input once and use equalsIgnoreCase against the two AffinityInfo strings. The -1 literal becomes a private constant, UNKNOWN_OBJECT_TYPE, so the "not recognised" value has a name. It stays private because nothing outside should depend on the number. The stored value is still -1, so anything that already looks for -1 keeps working. I update the Javadoc of setObjectType and of the private helper to say that matching ignores case and white space, and that an unrecognised type is stored as -1.

To check the object type, I add hasKnownObjectType(). It returns getObjectTypeAsString() != null, which reuses the switch that already maps TASK_TYPE and TASK_CHAIN_TYPE to their strings. I could compare objectType with UNKNOWN_OBJECT_TYPE instead. But that would report an entry built with the empty constructor, whose objectType is the int default of 0, as known. Going through the switch avoids that mistake, unless AffinityInfo.TASK_TYPE itself happens to be 0. In that case a default entry would count as a task, and that is probably already the intended meaning of such an entry. Either way, the answer agrees with what getObjectTypeAsString() reports, which is the property I care about.

For the action, I add setAction(String actionText). It returns false for null. Otherwise it trims the text and compares it case-insensitively with GET and then UNSET. On a match it calls the existing setGetAction() or setUnSetAction() and returns true. Routing through the existing setters means the stored values are exactly the GET and UNSET constants as before, never the user's spelling. So "unset" is stored as "UnSet". This matters because the action string is probably sent on to the server, and I do not want to create new spellings there. If the text does not match, the method returns false and leaves the current action alone. I prefer that to clearing the action or throwing an exception. A console parser can report the bad word itself, and an entry that already held a valid action is not damaged by a typo.

I also add isGetAction() and isUnSetAction(). Each one compares its constant with this.action using the constant as the receiver. A null action, the state after the empty constructor, therefore gives false rather than a NullPointerException. Both predicates sit next to getAction(), which stays unchanged.

I considered adding a third action such as "Set", because the pair of constants invites it. I rejected it. The action value probably travels to the server side, and a value the server has never seen is a protocol change, not a convenience. I also considered throwing from setObjectType(String) on unknown input. That would change behaviour for existing callers that pass a type string and then check the result, so the -1 result stays.

Here are some example values. setAction("unset") currently has no counterpart. With the new lines it stores "UnSet", returns true, and isUnSetAction() then returns true. setAction("  GET ") stores "Get" and returns true. setAction("Remove") returns false, and getAction() still returns whatever was there, which is null on a fresh entry. Object types behave the same way. Passing the exact text of AffinityInfo.TASK_TYPE_STRING with a trailing space currently stores -1, so getObjectTypeAsString() returns null. With the new lines it stores AffinityInfo.TASK_TYPE, getObjectTypeAsString() returns the task string, and hasKnownObjectType() returns true. An unrelated word stores -1 as before, and hasKnownObjectType() returns false.

Some edge cases need care. A null type still yields -1 because the null check stays in front of the trim. Empty or all-blank text trims to an empty string and matches nothing. If either AffinityInfo string were null, equalsIgnoreCase would simply return false rather than throw. Exact-case input keeps producing exactly what it produces today, since equalsIgnoreCase accepts everything that equals accepted. The two-argument constructor and setObjectName, setLogicalNode, setObjectParent and setCascade are not involved.

Tests should pin down several points. Each object type keyword should be accepted in upper, lower and padded forms. An unknown word and null should both give -1 and make hasKnownObjectType() false. setAction should accept "get", "GET", " UnSet " and similar forms. It should always store the canonical constant, return false for unknown text and for null, and leave a previously set action unchanged after a rejected call. Finally, isGetAction() and isUnSetAction() should both return false on an entry whose action was never set.

@@ -16,6 +16,10 @@
 	 * Defines a 'UnSet' Constant.
 	 */
 	public static final String UNSET = "UnSet";
+	/*
+	 * Defines the object type value used when a type string is not recognised.
+	 */
+	private static final int UNKNOWN_OBJECT_TYPE = -1;
 
 	/**
 	 * Defines Action belogs to this AffinityInfo.
@@ -92,7 +96,8 @@
 	}
 	
 	/**
-	 * Sets the string objectType.
+	 * Sets the string objectType. The type is matched ignoring case and
+	 * surrounding white space; an unrecognised type is stored as -1.
 	 * @param	type		Object Type.
 	 */
 	public void setObjectType(String type)
@@ -113,6 +118,32 @@
 	public void setGetAction()
 	{
 		this.action = GET;
+	}
+	/**
+	 * Sets the action from its text form, matched ignoring case and
+	 * surrounding white space against GET and UNSET.
+	 * The current action is kept if the text is not recognised.
+	 * @param	actionText	Action text such as "Get" or "unset".
+	 * @return	true if the text named a known action.
+	 */
+	public boolean setAction(String actionText)
+	{
+		if(actionText == null)
+		{
+			return false;
+		}
+		String trimmed = actionText.trim();
+		if(trimmed.equalsIgnoreCase(GET))
+		{
+			setGetAction();
+			return true;
+		}
+		if(trimmed.equalsIgnoreCase(UNSET))
+		{
+			setUnSetAction();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Sets cascade
@@ -157,6 +188,14 @@
 	}
 
 	/**
+	 * @return	true if objectType is one of the supported object types.
+	 */
+	public boolean hasKnownObjectType()
+	{
+		return getObjectTypeAsString() != null;
+	}
+
+	/**
 	 * Gets logicalNode
 	 */
 	public String getLogicalNode()
@@ -181,20 +220,39 @@
 	}
 
 	/**
+	 * @return	true if the action is Get.
+	 */
+	public boolean isGetAction()
+	{
+		return GET.equals(this.action);
+	}
+
+	/**
+	 * @return	true if the action is UnSet.
+	 */
+	public boolean isUnSetAction()
+	{
+		return UNSET.equals(this.action);
+	}
+
+	/**
 	 * Get the corresponding object type integer for the given string object type.
+	 * The type is matched ignoring case and surrounding white space.
 	 * @param String type  - string representation of the object type
+	 * @return the object type, or -1 if the type is not recognised
 	 */
 	private int getObjectType(String type)
 	{
-		int objectType = -1;
+		int objectType = UNKNOWN_OBJECT_TYPE;
 
 		if(type !=null)
 		{
-			if(type.equals(AffinityInfo.TASK_TYPE_STRING))
+			String trimmed = type.trim();
+			if(trimmed.equalsIgnoreCase(AffinityInfo.TASK_TYPE_STRING))
 			{
 				objectType = AffinityInfo.TASK_TYPE;
 			}
-			else if(type.equals(AffinityInfo.TASK_CHAIN_TYPE_STRING))
+			else if(trimmed.equalsIgnoreCase(AffinityInfo.TASK_CHAIN_TYPE_STRING))
 			{
 				objectType = AffinityInfo.TASK_CHAIN_TYPE;
 			}
